The limit-raise rule treats any third bid by opener as an answer to responder's four Strain, but it only checks the suit of that bid and never its level. A jump such as six Spades is therefore read as "three aces", and the rule can answer with a bid opener has already made, or with null. The rule should count aces only when opener actually made a five-level reply in Clubs, Diamonds, Hearts or Spades, and should stay out of the auction otherwise. The rest of the ace-count logic should be easier to follow and to check.

Today the rule becomes applicable once the auction has a Strain opening, a Diamonds or Hearts response, a Hearts or Spades rebid by opener and four Strain by responder. After that, countPartnershipAces reads opener's third bid only through getSuit. It runs an if-chain over Clubs, Diamonds, Hearts and Spades, and it falls back to the hand's own ace count when none of them match. Nothing checks getLevel on that bid. So the level at which opener bid the suit has no effect on how many aces are credited.

That produces wrong actions. Suppose opener jumps to six Spades after a Spades rebid and responder holds one ace. The Spades branch credits three more aces, which gives four. With fewer than 20 high card points buildAction returns Bid(6, Spades), the very bid opener just made. With two aces the total is five and the rule returns null. Now suppose opener bids six Clubs and responder holds two aces. The count is two, the rule tries to sign off at five Spades, isValidBid rejects it, and the result is again null. In each case the rule claims the auction without holding an ace reply at all. When a rule is not applicable, the framework probably moves on to other rules, but when it is applicable and returns null it probably produces no sensible call.

The fix belongs in the rule's own definition of when it applies, not only in buildAction. I want a single private helper that turns opener's third bid into the number of reply steps: 0 for Clubs, 1 for Diamonds, 2 for Hearts, 3 for Spades. It returns -1 when the bid is not at level 5 or not in one of those four suits. The helper checks the suit first and reads getLevel only once a real suit has matched, so a pass or a Strain bid never gets as far as the level check. isApplicable then adds the condition that the step count is not negative. It still relies on super.isApplicable, which probably guarantees that opener's third bid exists, just as the existing condition already relies on getResponderRebid existing.

I considered guarding inside buildAction instead and returning null for non-replies. That keeps the rule claiming auctions it cannot handle, which is exactly the weakness. I also considered keeping the four-way chain in countPartnershipAces and adding a level test to every branch. That repeats the same comparison four times, and the Clubs special case would still be buried in a different shape from the others. With the helper, countPartnershipAces shrinks to the one real rule. A Clubs reply shows 0 or 4, so a hand with no aces means opener holds all four. Every other reply adds its step count to the hand's aces. For a negative step the method keeps today's fallback of the hand's own count, so it stays safe if something calls it outside isApplicable.

buildAction is also harder to read than it needs to be. It calls countPartnershipAces up to five times. It builds a boolean with "0 <= count ? true : false" and then narrows it in a second if. It constructs new Bid(5, rebid suit, 0) three separate times. I compute the count once into a local and build the five-level sign-off once. The first branch then becomes a single range test, aces >= 0 && aces < 3, which is exactly what the old two-step condition expressed. The pass-or-sign-off logic, the six-level bid and the five Strain bid with kind 5 stay as they are. The final else still returns null for counts above 4, and its comment stays true because the helper still yields 3 for a five Spades reply.

One edge case needs a check: the five-level sign-off can coincide with opener's reply. With a Hearts rebid and a five Hearts reply, a hand with no aces counts two. getOpenerThirdBid().equals(fiveOfSuit) still yields a PassBid, so that path survives. With a five Spades reply after a Hearts rebid, the count is at least three, so the rule never reaches the five Hearts sign-off, as today. That is a real reply where the partnership count decides the action, so I leave it alone.

Some worked values. Opener rebids Spades and then bids six Spades, and responder has one ace. Today the rule applies and, with fewer than 20 high card points, returns six Spades. With the change the helper returns -1 and isApplicable is false. For five Diamonds with two aces in hand, the count is 3 before and after, and the rule bids six of the rebid suit. For five Clubs with no aces in hand, both versions count 4, and with 20 or more points they bid five Strain with kind 5.

The class comment should say that opener's third bid must be a five-level reply in one of the four suits. Otherwise it still promises that any third bid is read as an ace reply. The comment above countPartnershipAces also needs to describe the new split between the Clubs case and the stepped replies.

Tests should pin isApplicable to false for opener third bids of six of a suit, five Strain and pass. They should keep the four five-level replies applicable, with the counts above for zero to four aces in hand. The five Hearts reply after a Hearts rebid with no aces should still give a pass.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies after a Strain opening, a Diamonds or Hearts response, opener's major rebid and
- * responder's four Strain. Opener's third bid is then read as an ace reply.
+ * Applies after a Strain opening, a Diamonds or Hearts response, opener's major rebid,
+ * responder's four Strain and an ace reply from opener: a five-level bid in Clubs, Diamonds,
+ * Hearts or Spades. Any other third bid by opener leaves this rule out.
  */
 public final class LimitRaiseRule extends ThirdBidByResponder {
     public LimitRaiseRule(Auction a, Hand h) {
@@ -24,22 +25,38 @@
         Intrinsics.checkNotNullParameter(h, "h");
     }
 
+    // Steps shown by opener's ace reply: 0 for Clubs, 1 for Diamonds, 2 for Hearts, 3 for Spades.
+    // Returns -1 when opener's third bid is not a five-level bid in one of those suits.
+    private final int aceReplySteps() {
+        Bid reply = this.getOpenerThirdBid();
+        int steps;
+        if (Intrinsics.areEqual(reply.getSuit(), Clubs.Companion.getInstance())) {
+            steps = 0;
+        } else if (Intrinsics.areEqual(reply.getSuit(), Diamonds.Companion.getInstance())) {
+            steps = 1;
+        } else if (Intrinsics.areEqual(reply.getSuit(), Hearts.Companion.getInstance())) {
+            steps = 2;
+        } else if (Intrinsics.areEqual(reply.getSuit(), Spades.Companion.getInstance())) {
+            steps = 3;
+        } else {
+            return -1;
+        }
+
+        return reply.getLevel() == 5 ? steps : -1;
+    }
+
     // Aces held by the partnership: this hand's plus those shown by the opener's answer.
     private final int countPartnershipAces() {
-        int aces = this.getHand().countAces();
-        if (Intrinsics.areEqual(this.getOpenerThirdBid().getSuit(), Clubs.Companion.getInstance())) {
-            // A Clubs reply adds nothing, but a hand with no aces counts as 4. Example: 0 aces
-            // gives 4 and 1 ace gives 1. Diamonds adds 1, Hearts adds 2 and Spades adds 3.
-            aces = this.getHand().countAces() != 0 ? this.getHand().countAces() : 4;
-        } else if (Intrinsics.areEqual(this.getOpenerThirdBid().getSuit(), Diamonds.Companion.getInstance())) {
-            aces = this.getHand().countAces() + 1;
-        } else if (Intrinsics.areEqual(this.getOpenerThirdBid().getSuit(), Hearts.Companion.getInstance())) {
-            aces = this.getHand().countAces() + 2;
-        } else if (Intrinsics.areEqual(this.getOpenerThirdBid().getSuit(), Spades.Companion.getInstance())) {
-            aces = this.getHand().countAces() + 3;
+        int ownAces = this.getHand().countAces();
+        int steps = this.aceReplySteps();
+        if (steps == 0) {
+            // A Clubs reply shows 0 or 4 aces, so a hand with no aces counts as 4. Example: 0 aces
+            // gives 4 and 1 ace gives 1.
+            return ownAces != 0 ? ownAces : 4;
         }
 
-        return aces;
+        // Diamonds adds 1, Hearts adds 2 and Spades adds 3. Without a reply only this hand counts.
+        return steps > 0 ? ownAces + steps : ownAces;
     }
 
     @Override
@@ -49,31 +66,25 @@
                 && (Intrinsics.areEqual(getFirstResponse().getSuit(), Diamonds.Companion.getInstance()) || Intrinsics.areEqual(getFirstResponse().getSuit(), Hearts.Companion.getInstance()))
                 && (Intrinsics.areEqual(getOpenerRebid().getSuit(), Hearts.Companion.getInstance()) || Intrinsics.areEqual(getOpenerRebid().getSuit(), Spades.Companion.getInstance()))
                 && getResponderRebid().getLevel() == 4
-                && Intrinsics.areEqual(getResponderRebid().getSuit(), Strain.Companion.getInstance());
-
+                && Intrinsics.areEqual(getResponderRebid().getSuit(), Strain.Companion.getInstance())
+                && this.aceReplySteps() >= 0;
     }
 
     @Override
     protected Bid buildAction() {
         HandEvaluator summary = new TrumpHandEvaluator(getHand(), getOpenerThirdBid());
+        int aces = this.countPartnershipAces();
+        Bid fiveOfSuit = new Bid(5, getOpenerRebid().getSuit(), 0);
 
-        // Together with the next check, this limits the branch to a partnership count from 0 to 2.
-        boolean condition = 0 <= this.countPartnershipAces() ?
-                true : false;
-        if (condition) {
-            condition = this.countPartnershipAces() < 3;
-        }
-
-        if (condition) {
+        if (aces >= 0 && aces < 3) {
             // With 0 to 2 aces, sign off at five in opener's rebid suit. Pass if opener's third
             // bid was already exactly that bid, and return null if five is no longer a valid bid.
-            return getAuction().isValidBid(new Bid(5,getOpenerRebid().getSuit(), 0)) ?
-                    (getOpenerThirdBid().equals(new Bid(5, getOpenerRebid().getSuit(), 0)) ?
-                            (new PassBid()) : new Bid(5,getOpenerRebid().getSuit(), 0)) :
+            return getAuction().isValidBid(fiveOfSuit) ?
+                    (getOpenerThirdBid().equals(fiveOfSuit) ? (new PassBid()) : fiveOfSuit) :
                     null;
-        } else if (this.countPartnershipAces() == 3 || this.countPartnershipAces() == 4 && summary.getHighCardPoints() < 20) {
+        } else if (aces == 3 || aces == 4 && summary.getHighCardPoints() < 20) {
             return new Bid(6,getOpenerRebid().getSuit(), 0);
-        } else if (this.countPartnershipAces() == 4 && summary.getHighCardPoints() >= 20) {
+        } else if (aces == 4 && summary.getHighCardPoints() >= 20) {
             // 4 aces and 20 or more HCP gives five of Strain with kind 5.
             return new Bid(5,Strain.Companion.getInstance(), 5);
         } else {
